The article detail tests check after reopening only for likes and favourites. An unlocked article, a posted comment or reply, and the way back from a related article are checked only on the screen where they happened. If the app updated the screen locally and never kept the change on the stub server, or lost its place when going back, these tests would still pass. Tests are wanted that show an unlock, a comment and a reply still present after leaving and reopening the article, and that back from a related article returns to the first one, still whole.

The class drives the article detail screen through the Phone host. It opens an article by route with open, which navigates from whatever activity is on top, settles for 1500 ms and asserts that the top is an ArticleDetailActivity. The header comment lists what is covered, and it names only likes and favourites as kept across reopening. That matches the tests: likeAndFavouriteToggleOnTheServer is the one test that leaves an article and opens it again to show that the state comes from the server and not from the screen.

The other state-changing flows stop at the screen where the change was made. In lockedArticleShowsItsIntroAndPointsUnlockIt, the unlock is checked by the body containing "误区" and the button "使用经验值兑换" being gone, both on the same activity that showed "兑换成功". In commentsListAndWritingOneOrAReply, the new comment "说得好" and the reply "回复 理财小白：同意" are found right after "发布". A client that only appended the text to its list, or only swapped the loaded HTML after a successful call, would pass both tests. The like test already shows the pattern that closes this gap: leave, reopen, check again.

The first test has a similar hole in another direction. It taps the related article "基金定投的三个误区" and checks the new title, but never goes back. Going back from a related article is what a reader does next. A screen that reused its own views for the related article, or overwrote shared state, would leave the first article showing the wrong title or body. Nothing checks that now.

The leaving step deserves one helper rather than repeated back and open calls. Today the like test calls phone.back() once and then open(102). open navigates from whatever is on top, so if that single back only closed something in front of the article, such as a keyboard or a panel, a second instance of 102 would simply be pushed on top. The reload check would still pass, but nothing would show that the reader ever left. The unlock test presses back twice before opening article 112. That suggests the number of backs needed depends on what is open at the time, for instance the comment editor or the result of the unlock dialog.

So I write reopen(int id). It presses back while the top is still an ArticleDetailActivity, at most three times, then asserts with the screen dump that the top is no longer one, and then calls open(id). The bound keeps a screen that never closes from looping forever. The assertion makes "left the article" part of what the test checks instead of an assumption. Three is enough for the cases here. After posting a reply the comment panel is probably still up, so one back closes it and one more leaves the article. An unlock result dialog needs at most the same.

An alternative is to give open a flag that finishes the current activity first. But open is also how the tests move from one article to another inside a flow, and calling finish directly would skip the back handling that the app itself runs. Pressing back is what a reader does, so I stay with it. I also leave the unlock test's phone.back().back() before open(112) as it is. That test is about the shortfall toast, and whether two backs are exactly right there is its own concern.

With the helper, the like test's two back-and-open pairs become reopen(102). That is no looser: the same "赞(1)", "赞" and "收藏成功" checks follow, and the test now also asserts that the article actually closed each time. The comment above those lines, about the count still being there after closing and reopening, stays true.

For the unlock, I add a new test instead of stretching the existing one, which already covers login, confirm, success and shortfall. The new test opens 106 and taps "使用经验值兑换". It asserts that login comes first, as the existing test does, then logs in, taps the button, confirms with "确定" and expects "兑换成功". It then calls reopen(106) and checks that the body contains "误区" and that phone.find("使用经验值兑换") is null. Before the reopen, the current lines can only show that the screen changed. After the reopen, a passing test means the server reports 106 as unlocked for this user. If the unlock had lived only on the screen, the reopened page would show the intro again, the body would lack "误区", and the button would be back.

For comments, the end of the comments test gains reopen(102), a tap on "ib_comment", and two non-null finds, one for "说得好" and one for "回复 理财小白：同意". Take the comment "说得好". Under the present lines it is looked for once, right after the "评论成功\n获得经验值+5" toast, on the same activity. Under the new lines it must also be in the list that the freshly opened article fetches. The reply is checked the same way, with its author prefix. The finds keep phone.screen() as their message, like the rest of the file, so a failure shows what was on screen.

For the related article, the first test goes on after the title check. It calls phone.back() once, asserts that the top is an ArticleDetailActivity, that tv_title is "三分钟看懂基金季报" again, and that the body still holds "<b>投资策略</b>". With the present lines the test ends on "基金定投的三个误区" and says nothing about the way back. With the new lines a screen that lost its first article would fail on the title. The body check also catches a WebView left holding the related article's HTML, because body() reads the last loadDataWithBaseURL of the first WebView on the top activity. A single back is right here: the related article was opened on top of 105, and nothing else is open on it.

Some edge cases remain. The stub server is started fresh in setUp and stopped in tearDown, so the unlock and comments written by one test should not leak into another. The new unlock test depends on that just as the like test already does. reopen needs a non-article activity under the article. In every test that is whatever SeededUser.start() leaves on top, which is probably not an article detail, since the tests open articles explicitly. If login left an extra article instance stacked, the loop would back out of both within its three presses. That is probably the reason the existing unlock test needs two backs.

Last, the header comment has to name what is now covered. It becomes: parts and a related article and the way back from it, unlocking with points, comments and replies, with unlocks, comments, likes and favourites kept across reopening, sharing, and the video player's full screen. No existing check is dropped or weakened. The like test's checks stay the same with a stricter way of leaving. The video, share and shortfall parts are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the article detail screen, driven through the Phone host against a stub
  * server on port 18080, with a seeded user that logs in on demand. Each test opens an article id
  * by route, then checks what is shown, acts on the screen, and checks again: parts and a related
- * article, unlocking with points, comments and replies, likes and favourites kept across
- * reopening, sharing, and the video player's full screen.
+ * article and the way back from it, unlocking with points, comments and replies, with unlocks,
+ * comments, likes and favourites kept across reopening, sharing, and the video player's full
+ * screen.
  */
 package com.mellavik.articles;
 
@@ -56,6 +57,18 @@
         ARouter.getInstance().build("/articles/detail").withInt("id", id).navigation(phone.top());
         phone.settle(1500);
         assertTrue(phone.screen(), phone.top() instanceof ArticleDetailActivity);
+    }
+
+    /** Leaves the article on top by pressing back, then opens the given article again by route. */
+    private void reopen(int id) {
+        // Presses back at most three times, while the top is still an article detail, so a panel
+        // or dialog in front of the article is closed on the way out. On failure to leave, the
+        // assertion message is the phone's screen dump.
+        for (int i = 0; i < 3 && phone.top() instanceof ArticleDetailActivity; i++) {
+            phone.back();
+        }
+        assertTrue(phone.screen(), !(phone.top() instanceof ArticleDetailActivity));
+        open(id);
     }
 
     /** The HTML the article's page shows. */
@@ -79,6 +92,12 @@
         assertNull(phone.find("使用经验值兑换"));
         phone.tap("基金定投的三个误区");
         assertEquals("基金定投的三个误区", phone.text("tv_title"));
+        // Back from the related article returns to the one it was opened from, title and body
+        // both still its own.
+        phone.back();
+        assertTrue(phone.screen(), phone.top() instanceof ArticleDetailActivity);
+        assertEquals("三分钟看懂基金季报", phone.text("tv_title"));
+        assertTrue(body(), body().contains("<b>投资策略</b>"));
     }
 
     @Test
@@ -107,6 +126,21 @@
     }
 
     @Test
+    public void unlockedArticleStaysUnlockedAfterReopening() {
+        open(106);
+        phone.tap("使用经验值兑换");
+        assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+        SeededUser.logIn(phone);
+        phone.tap("使用经验值兑换").tap("确定");
+        assertNotNull(phone.screen(), phone.find("兑换成功"));
+        // After leaving and reopening, the full body is there at once and the button is gone, so
+        // the unlock is kept by the server for this user, not only by the screen.
+        reopen(106);
+        assertTrue(body(), body().contains("误区"));
+        assertNull(phone.find("使用经验值兑换"));
+    }
+
+    @Test
     public void commentsListAndWritingOneOrAReply() {
         open(102);
         phone.tap("ib_comment");
@@ -128,6 +162,12 @@
         assertNotNull(phone.screen(), phone.find("回复：理财小白"));
         phone.type("et_comment_content", "同意").tap("发布");
         assertNotNull(phone.screen(), phone.find("回复 理财小白：同意"));
+        // The comment and the reply are still listed after leaving and reopening the article, so
+        // they were stored on the server and not only added to the list on screen.
+        reopen(102);
+        phone.tap("ib_comment");
+        assertNotNull(phone.screen(), phone.find("说得好"));
+        assertNotNull(phone.screen(), phone.find("回复 理财小白：同意"));
     }
 
     @Test
@@ -140,8 +180,7 @@
         SeededUser.logIn(phone);
         phone.tap("ib_like");
         assertEquals("赞(1)", phone.text("tv_single_likes"));
-        phone.back();
-        open(102);
+        reopen(102);
         assertEquals("赞(1)", phone.text("tv_single_likes"));
         phone.tap("ib_like");
         assertEquals("赞", phone.text("tv_single_likes"));
@@ -149,8 +188,7 @@
         assertEquals("收藏成功", Phone.toast());
         phone.tap("ib_collect");
         assertEquals("取消收藏", Phone.toast());
-        phone.back();
-        open(102);
+        reopen(102);
         assertEquals("赞", phone.text("tv_single_likes"));
         phone.tap("ib_collect");
         assertEquals("收藏成功", Phone.toast());
